Adding, changing or removing one IP authorized manager currently deletes every entry on the device and writes the whole list back, renumbering it from 0. If that second write is rejected, the entire list is lost, and entries nobody asked to touch are recreated each time. A change should affect only the managers it concerns: the others keep their rows, a failed change leaves them alone, and nothing is sent when there is nothing to write. It is acceptable for a new manager to take the lowest free row, so a later read may list it between older ones.

Every change to the manager list ends in setAuthMgrs, whatever its size. That method reads the table again, passes the result to deleteIPAuthMgrsTable, and then builds a second SET that recreates every manager in the list with rows numbered from 0. A request to add one manager is therefore carried out as a request to destroy and rebuild the table.

The serious consequence is what lies between the two messages. The delete is checked on its own, and once it succeeds the old rows are marked for deletion. If the second SET comes back with resp.isOk() false, the code throws an IOException carrying the error string, and nothing restores the old entries. The caller learns that the add failed, but not that the managers that were there before have gone too.

There is also a quieter cost. The rebuild carries only address, mask, access and row status, so any other value a row holds is probably reset on every change, even for managers that were never part of the request. And since the row number comes from a counter in list order, removing an early entry shifts all later ones, which leaves the row numbers in the returned objects out of step with the device.

Take a table with managers A, B and C in rows 0, 1 and 2, and a request to remove B. Today the first SET writes status 3 to rows .0, .1 and .2, and the second creates A in .0 and C in .1, eight values in all. The returned list holds A and C, and C still says row 2 although the device now has it in row 1. With the new code there is a single SET with one value, status 3 for row .1. A and C are not mentioned, and C really is in row 2.

Now add D to what is left. The old path deletes the two remaining rows and creates three, twelve values, all of which have to be accepted for the table to survive. The new path sees .0 and .2 in use, puts D in .1 and sends four values: address, mask, access and status 4. If the device refuses them, A and C are still there, because no delete was sent.

I consider keeping setAuthMgrs as the single entry point and having it work out the difference between the wanted list and the device. That leaves the callers alone, but it has to guess intent from two lists and needs a rule for matching entries. Each operation already knows exactly what it is doing: removing these, replacing that one, adding those. It is simpler and safer to let each one say so, so I give add, modify and remove their own small row-level helpers.

Trying to restore the old list after a failed second SET is the other option. It only adds a third message that can fail, probably for the same reason as the second, so I rule it out. Not deleting the rows in the first place is the better cure.

For removal, the set of rows must come from the list just read, never from the objects the caller passes in, because their row numbers may be old. I copy the list and call retainAll(amList), which asks the same contains question that removeAll(amList) asks now, so the managers chosen are the same ones as today. The same applies to modification: the index still comes from list.indexOf(oldAm), and the row number comes from the entry found there. An old manager that is not in the list still ends in an index exception, as list.set does with -1 today.

Modification writes address, mask and access to the existing row in one SET and does not touch the status column. Creating a row that already exists seems the wrong request, and deleting it first would bring back the window I am trying to close, only for one entry. The point to check on a real device is whether it accepts new column values on an active row. If it refuses, the caller gets the error and the old entry should remain.

For new rows I choose the lowest free number over the highest number plus one. Going past the highest keeps the read order equal to the append order, but repeated removal and addition would push the numbers steadily up, and I do not know what upper limit devices set. Filling gaps means a table with n managers never needs a new row above n - 1, the range the present numbering already uses. On an empty table the first manager still gets row 0. The price is ordering: in the example the returned list is A, C, D, while the next read probably gives A, D, C.

Several managers added together still go out in one SET. The counter moves on after each one and skips the used rows, so two new managers cannot collide. The in-memory list is updated only after the device accepts the change, which keeps the returned order as it is now: existing entries first, new ones after.

Empty work needs a rule too. Today a removal that matches nothing still rewrites everything, and adding to an empty table first sends a delete with no values in it. Both the delete and the create helper now return early when their list is empty. The forced variants collapse to one condition, force or the verifier's approval. Since the check is short-circuited, force still skips the verifier, and without force the verifier is asked with the same arguments as before.

I keep setAuthMgrs, since it is protected and a subclass probably may call it. It still clears the table and numbers from 0, and its comment now says it is for replacing everything. The public signatures, the constructor and closeCLISession, which the existing tests use, stay as they are. New managers in the returned list still carry whatever row number the caller gave them. I leave that, because swapping in other objects would surprise callers that hold on to theirs.

Tests should pin down the messages sent. Removing the middle of three rows gives one SET with one status value, and a following add lands in the gap. Adding two managers with rows 0 and 2 in use creates rows 1 and 3. Modifying row 2 writes three values to .2 and no status. A removal that matches nothing sends no SET at all. Most important, a rejected add raises the IOException without any delete having gone out before it.

@@ -16,13 +16,14 @@
 import com.procurve.netmgmt.core.fsnmp.WalkTable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Vector;
 
 /**
  * Security driver that manages passwords and the IP authorized-manager table over SNMP, with a CLI
- * session for the rest.
+ * session for the rest. Adding, modifying or removing managers writes only the table rows
+ * concerned.
  */
 public class WL520SecurityDriver extends WL520TrapReceiverDriver {
 	private static final String OID_orinocoSNMP = ".1.3.6.1.4.1.11898.2.1.4";
@@ -217,11 +218,9 @@
 
 			// Make sure ok to remove
 			if (new AuthMgrVerifier().okToRemove(amList, list)) {
-				// Remove authorized managers
-				list.removeAll(amList);
-				// setAuthMgrs deletes every row on the device and rewrites the whole list, so the
-				// returned list is the new full table.
-				setAuthMgrs(list);
+				// Remove authorized managers; the remaining ones keep their rows, so the returned
+				// list is the new full table.
+				removeAuthMgrRows(amList, list);
 			}
 		} catch (IOException ioe) {
 			close();
@@ -257,17 +256,8 @@
 			list = getIPAuthMgrsTable();
 
 			// With force the verifier is skipped and the removal is written straight away.
-			if (force) {
-				// Remove authorized managers
-				list.removeAll(amList);
-				setAuthMgrs(list);
-			} else {
-				// Make sure ok to remove
-				if (new AuthMgrVerifier().okToRemove(amList, list)) {
-					// Remove authorized managers
-					list.removeAll(amList);
-					setAuthMgrs(list);
-				}
+			if (force || new AuthMgrVerifier().okToRemove(amList, list)) {
+				removeAuthMgrRows(amList, list);
 			}
 		} catch (IOException ioe) {
 			close();
@@ -306,9 +296,7 @@
 			// Make sure ok to modify
 			if (new AuthMgrVerifier().okToModify(oldAm, newAm, list)) {
 				// Modify state of authorized manager
-				int i = list.indexOf(oldAm);
-				list.set(i, newAm);
-				setAuthMgrs(list);
+				modifyAuthMgrRow(list.indexOf(oldAm), newAm, list);
 			}
 		} catch (IOException ioe) {
 			close();
@@ -342,15 +330,9 @@
 
 			// Make sure ok to add
 			if (new AuthMgrVerifier().okToAdd(amList, list)) {
-				// Add authorized managers
-				ListIterator l = amList.listIterator();
-				// New managers are appended after the existing ones, and all are renumbered from 0
-				// when written.
-				while (l.hasNext()) {
-					list.add(l.next());
-				}
-
-				setAuthMgrs(list);
+				// Add authorized managers. They are appended to the returned list, but on the
+				// device they take the lowest free rows.
+				addAuthMgrRows(amList, list);
 			}
 		} catch (IOException ioe) {
 			close();
@@ -387,10 +369,7 @@
 			if (new AuthMgrVerifier().okToAdd(am, list))
 			{
 				// Add authorized manager
-
-				list.add(am);
-
-				setAuthMgrs(list);
+				addAuthMgrRows(new Vector(Collections.singletonList(am)), list);
 
 			} //end-if make sure ok to add
 
@@ -431,25 +410,11 @@
 			// Get all current auth managers
 			list = getIPAuthMgrsTable();
 
-			if (force)
+			// With force the verifier is skipped
+			if (force || new AuthMgrVerifier().okToAdd(am, list))
 			{
 				// Add authorized manager
-
-				list.add(am);
-
-				setAuthMgrs(list);
-			}
-			else
-			{
-				// Make sure ok to add
-				if (new AuthMgrVerifier().okToAdd(am, list))
-				{
-					// Add authorized manager
-					list.add(am);
-
-					setAuthMgrs(list);
-
-				} //end-if
+				addAuthMgrRows(new Vector(Collections.singletonList(am)), list);
 			}
 		} //end-try
 		catch (IOException ioe)
@@ -525,9 +490,12 @@
 
 	/**
 	 * Marks every listed row for deletion in a single SET, addressing each row by its table row
-	 * index.
+	 * index. Nothing is sent for an empty list.
 	 */
 	protected void deleteIPAuthMgrsTable(Vector list) throws IOException{
+		if (list.isEmpty())
+			return;
+
 		// SetUp the SNMP message
 		Msg req = m_snmp.createMsg(m_ftarget);
 		Pdu pdu = req.getPdu();
@@ -538,16 +506,47 @@
     		pdu.addVB(OID_orinocoAuthIPMgrStatus + lastOid, RS_DELETE);
     	}
 
-		// Send the SNMP message
-		Msg resp = m_snmp.set(m_ftarget, req);
-
-		// Check if succesfully sent
-		if (!resp.isOk())
-			throw new IOException(resp.getErrString());
-
-	}
-	/**
-	 * Sets entire list of authorized managers.
+		sendAuthMgrSet(req);
+	}
+
+	/**
+	 * Deletes the rows of the given managers on the device, then drops them from the list.
+	 *
+	 * @param amList
+	 *            managers to remove; their own row indexes are not used.
+	 * @param list
+	 *            table as just read from the device.
+	 */
+	private void removeAuthMgrRows(Vector amList, Vector list) throws IOException {
+		Vector removed = new Vector(list);
+		removed.retainAll(amList);
+		deleteIPAuthMgrsTable(removed);
+		list.removeAll(amList);
+	}
+
+	/**
+	 * Creates rows for the given managers on the device, then appends them to the list.
+	 */
+	private void addAuthMgrRows(Vector amList, Vector list) throws IOException {
+		createAuthMgrRows(amList, list);
+		list.addAll(amList);
+	}
+
+	/**
+	 * Writes a manager over the row of the list entry at the given index, then replaces that
+	 * entry. The row already exists, so its status is not written.
+	 */
+	private void modifyAuthMgrRow(int index, Object newAm, Vector list) throws IOException {
+		AuthMgr current = (AuthMgr) list.get(index);
+		Msg req = m_snmp.createMsg(m_ftarget);
+		addAuthMgrValues(req.getPdu(), "." + current.getTableRow(), (AuthMgr) newAm);
+		sendAuthMgrSet(req);
+		list.set(index, newAm);
+	}
+
+	/**
+	 * Replaces the entire table of authorized managers, numbering the rows from 0. To change
+	 * single managers, use the row methods above.
 	 *
 	 * @param list
 	 *            list of authorized managers to set.
@@ -557,35 +556,57 @@
     protected void setAuthMgrs(Vector list) throws IOException {
 
     	//delete the current auth managers on the device
-    	 deleteIPAuthMgrsTable(getIPAuthMgrsTable());
-
-    	// SetUp the SNMP message to set auth mgrs
-    	Msg req = m_snmp.createMsg(m_ftarget);
-    	Pdu pdu = req.getPdu();
-
-    	//used to increment the row
-    	int tableRow = 0;
-
-
-    	Iterator iter = list.iterator();
-    	while (iter.hasNext()) {
-    		AuthMgr mgr = (AuthMgr) iter.next();
-    		// Rows are numbered from 0 in list order, so the device row indexes change after every
-    		// rewrite. For example, a list of three managers is written to rows .0, .1 and .2.
-    		String lastOid = "." + tableRow ++;
-    		AsnObj addrOctObj = new AsnObj();
-    		// Address and mask are encoded as ASN.1 type 64 values.
-    		addrOctObj.set((byte) 64, mgr.getAddr());
-    		pdu.addVB(OID_orinocoAuthIPMgrAddress + lastOid, addrOctObj);
-    		AsnObj maskObj = new AsnObj();
-    		maskObj.set((byte) 64, mgr.getIpMask());
-    		pdu.addVB(OID_orinocoAuthIPMgrMask + lastOid, maskObj);
-    		pdu.addVB(OID_orinocoAuthIPMgrAccess + lastOid, mgr.getMaxAccess());
-        	// Each row is created by setting its row status to create after its column values are
-        	// set, all in the same PDU.
-        	pdu.addVB(OID_orinocoAuthIPMgrStatus + lastOid, RS_CREATE);
-
-    	}
+    	deleteIPAuthMgrsTable(getIPAuthMgrsTable());
+    	createAuthMgrRows(list, new Vector());
+    }
+
+	/**
+	 * Creates one row per new manager in a single SET, using the lowest row indexes that no
+	 * current manager holds. Nothing is sent if there are no new managers.
+	 */
+	private void createAuthMgrRows(Vector newMgrs, Vector current) throws IOException {
+		if (newMgrs.isEmpty())
+			return;
+
+		Vector usedRows = new Vector();
+		Iterator iter = current.iterator();
+		while (iter.hasNext()) {
+			usedRows.add("." + ((AuthMgr) iter.next()).getTableRow());
+		}
+
+		Msg req = m_snmp.createMsg(m_ftarget);
+		Pdu pdu = req.getPdu();
+		int tableRow = 0;
+		iter = newMgrs.iterator();
+		while (iter.hasNext()) {
+			// For example, with rows .0 and .2 in use two new managers get rows .1 and .3.
+			while (usedRows.contains("." + tableRow)) {
+				tableRow ++;
+			}
+			String lastOid = "." + tableRow ++;
+			addAuthMgrValues(pdu, lastOid, (AuthMgr) iter.next());
+			// Each row is created by setting its row status to create after its column values are
+			// set, all in the same PDU.
+			pdu.addVB(OID_orinocoAuthIPMgrStatus + lastOid, RS_CREATE);
+		}
+		sendAuthMgrSet(req);
+	}
+
+	/**
+	 * Adds the address, mask and access of a manager to the PDU for the given row.
+	 */
+	private void addAuthMgrValues(Pdu pdu, String lastOid, AuthMgr mgr) throws IOException {
+		// Address and mask are encoded as ASN.1 type 64 values.
+		AsnObj addrOctObj = new AsnObj();
+		addrOctObj.set((byte) 64, mgr.getAddr());
+		pdu.addVB(OID_orinocoAuthIPMgrAddress + lastOid, addrOctObj);
+		AsnObj maskObj = new AsnObj();
+		maskObj.set((byte) 64, mgr.getIpMask());
+		pdu.addVB(OID_orinocoAuthIPMgrMask + lastOid, maskObj);
+		pdu.addVB(OID_orinocoAuthIPMgrAccess + lastOid, mgr.getMaxAccess());
+	}
+
+    private void sendAuthMgrSet(Msg req) throws IOException {
 
 		// Send the SNMP message
 		Msg resp = m_snmp.set(m_ftarget, req);
